The stop info dialog always prints the full directions under every stop name. When a city has several stops, the dialog becomes a long wall of text, and finding one stop means scrolling past everyone else's directions.

The list should open compact, showing only the stop names. Tapping a stop's row should show or hide that stop's directions. When there is only one stop, its directions should still show straight away. Which rows are open must survive the dialog being recreated, for example on rotation, so the user does not lose their place.

Today `onCreateDialog` builds the view from scratch each time. It reads `cityState` and `stops` from the arguments or, when there are none, from `savedInstanceState`. It inflates `stop_info`, sets the heading, and then inflates one `stop_info_stop` row per stop. Every row sets both the name and the directions text, and nothing ever hides the directions view. Each row therefore takes as much height as its directions need, and the dialog height grows with the sum of them all. The only interaction the dialog offers is cancelling, which `onCancel` forwards to the listener.

The need comes straight from that loop. The user usually opens the dialog to find one stop, but gets every stop's directions at once. What is missing is per-row state: whether a given stop's directions are currently shown. Once that state exists, it has to live somewhere that outlasts the view, because the view is rebuilt whenever the dialog is recreated.

I keep that state in a `boolean[]` field parallel to `stops`, so index `i` in one matches index `i` in the other. The loop already walks `stops` by index, so a parallel array fits the existing shape better than a set of names or a map keyed by `Stop`. Names may repeat, and I do not know how `Stop` behaves as a key. Each row's directions view gets `View.VISIBLE` or `View.GONE` from its entry. `GONE` rather than `INVISIBLE` matters here, because the whole point is to give the height back.

The click listener goes on the inflated row itself, `stopView`, rather than only on the name `TextView`. That gives a larger tap target, and tapping the directions of an open row closes it again. `stopView` and the loop index are reassigned on each pass, so I capture the directions view and the index in final locals before creating the anonymous `View.OnClickListener`. This is the file's own Java style; there are no lambdas anywhere in it. The listener flips `expanded[index]` and reapplies the visibility, and a small private helper keeps the VISIBLE/GONE choice in one place.

For the default, all rows start collapsed, except when there is exactly one stop. A lone row that only shows a name would force a pointless tap to get to the one thing the dialog is for. With zero stops the array is empty, and the dialog shows just the heading, as it does now.

Persistence goes through `onSaveInstanceState`, next to the two existing keys, under a new key held in a constant. The existing keys "cityState" and "stops" and their values stay exactly as they are. One subtlety decides where the state is read back. The stop data is read from saved state only when there are no arguments. But the caller creates the fragment with `new StopInfoDialogFragment()` and probably always sets arguments, so after rotation the arguments branch is the one that runs. If I read the expanded state inside the else branch, it would never be restored in the common case. So I read it from `savedInstanceState` independently of that branch, right before the loop, once `stops` is settled.

A saved array is only trusted when its length equals `stops.length`. If the arguments ever carried a different stop list than the one saved, a shorter array would throw in the loop. A longer one would silently misalign rows. On a mismatch I fall back to the defaults, which is harmless. `getBooleanArray` returns null when the key is absent, for example on first open, and that also falls through to the defaults. `putBooleanArray` accepts null, so saving before any dialog was built writes nothing useful but breaks nothing.

I use `stops.length` for the restore without a separate null check. The loop directly below already dereferences `stops.length`, and the existing comment there says the loop needs a non-null array. Adding a guard in one spot only would suggest a tolerance the method does not have. Null handling is a separate question and is not part of this work.

Example with three stops and no saved state: today the dialog shows three names, each followed by its directions. With the new lines, `expanded` becomes false, false, false, and the dialog shows three names only. Tapping the second row makes it false, true, false, and only the second stop's directions appear. After a rotation, `onSaveInstanceState` has stored false, true, false. `onCreateDialog` reads it back with a matching length of 3, and the second row is open again. With a single stop and no saved state, `expanded` starts as true, so the dialog looks the same as it does today.

Nothing else in the flow changes. There are still no buttons, so cancelling remains the only way to close the dialog and `onCancel` still calls `onStopInfoCanceled`. The heading, the row order and the `StopInfoListener` interface stay as they are, so the activity that implements the listener needs no change. The class header comment says each row gives the name and directions, and that becomes only conditionally true. I reword it to describe the collapsed rows, the tap to toggle, and the extra saved state.

For tests, an instrumented test should pin down a few things. With several stops, every directions view is `GONE` on open. A click on a row flips only that row. A single stop opens with its directions `VISIBLE`. Recreating the fragment with the same arguments and the saved bundle restores the exact open rows. A saved array whose length differs from the stop count falls back to all-collapsed rather than throwing.

The listener mutates the field array that `onSaveInstanceState` writes out. Rebuilding the dialog assigns a new array to the field, and a listener from an old view reads that field when clicked, so it would touch the new state. Each rebuild also attaches new listeners, so no stale view stays reachable from the fragment.

@@ -1,7 +1,9 @@
 /*
- * Shows a city/state heading above one row per stop, each giving the stop's name and directions,
- * inside an alert with no buttons. The heading text and the stop array come from arguments or,
- * without arguments, from saved state, and onSaveInstanceState writes them back. Closing it with a
+ * Shows a city/state heading above one row per stop, each giving the stop's name and, when the row
+ * is expanded, its directions, inside an alert with no buttons. Tapping a row shows or hides that
+ * stop's directions; several stops start collapsed and a single stop starts expanded. The heading
+ * text and the stop array come from arguments or, without arguments, from saved state, while the
+ * expanded rows always come from saved state, and onSaveInstanceState writes all of them back. Closing it with a
  * back press or outside touch tells the hosting activity through onStopInfoCanceled.
  */
 package dorlaren.megabus.mobile.fragment.dialog;
@@ -42,6 +44,17 @@
 	 * Stops listed under the heading, one inflated row each, in array order.
 	 */
 	private Stop[] stops;
+
+	/**
+	 * Key under which the expanded state of each stop row is saved.
+	 */
+	private static final String EXPANDED_KEY = "expandedStops";
+
+	/**
+	 * Whether the directions of the stop at the same index in stops are shown. A row whose entry
+	 * is false shows only the stop name until it is tapped.
+	 */
+	private boolean[] expanded;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,6 +99,9 @@
         LayoutInflater layoutInflater;
         View stopView;
 		// The loop needs a non-null stops array, and an empty array leaves only the heading.
+		// The expanded rows are read from saved state even when arguments exist, since arguments
+		// are present again after the dialog is recreated.
+		expanded = restoreExpanded(savedInstanceState, stops.length);
 		for (int i = 0; i < stops.length; i++) {
 	        layoutInflater = getActivity().getLayoutInflater();
 	        // Each row is inflated fresh and added to the directions layout, so the stops appear
@@ -97,6 +113,19 @@
 	
 	        TextView stopDirectionsTV = (TextView) stopView.findViewById(R.id.departureStopDirections);
 	        stopDirectionsTV.setText(stops[i].getDirections());
+	        showDirections(stopDirectionsTV, expanded[i]);
+
+	        final int index = i;
+	        final TextView directionsTV = stopDirectionsTV;
+	        // Tapping the row shows or hides the directions of that stop only; the choice is kept
+	        // in expanded so it survives the dialog being recreated.
+	        stopView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                expanded[index] = !expanded[index];
+	                showDirections(directionsTV, expanded[index]);
+	            }
+	        });
 	        
 	        linearLayout.addView(stopView);
 		}
@@ -114,12 +143,36 @@
 		mListener.onStopInfoCanceled();
 	}
 
+	/**
+	 * Reads the saved expanded state when it matches the number of stops, otherwise builds the
+	 * default: a single stop starts with its directions shown, several stops start collapsed.
+	 */
+	private boolean[] restoreExpanded(Bundle savedInstanceState, int count) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(EXPANDED_KEY);
+			if (saved != null && saved.length == count) {
+				return saved;
+			}
+		}
+		boolean[] defaults = new boolean[count];
+		if (count == 1) {
+			defaults[0] = true;
+		}
+		return defaults;
+	}
+
+	private void showDirections(TextView directionsTV, boolean shown) {
+		directionsTV.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle bundle){
 		super.onSaveInstanceState(bundle);
 		bundle.putString("cityState", cityState);
 		// Saved under the keys that onCreateDialog reads when it has no arguments.
 		bundle.putParcelableArray("stops", stops);
+		// Read back by onCreateDialog whether or not arguments exist.
+		bundle.putBooleanArray(EXPANDED_KEY, expanded);
 	}
 
 }
